The success screen for a new trading account can only copy all of its details at once, as a single string. To sign in to a trading terminal, the user needs the account number, a password and the server in separate fields, so they must paste the whole text somewhere and pick it apart by hand. Long-pressing a shown customer id, email, login password, account number, read-only password or server should copy just that value and show the usual copy confirmation. The trade password should work the same way on the compact (type 4) screen. The existing copy-all button must keep working as it does now.

The only copy action wired up here is the click listener on llCopy. It passes the result of copyMessage() to ClipboardUtils.copyText and then shows the uilib_toast_copy_success toast. That string is built at click time from the views, except for the login password, which is decoded from the bean, and is meant as a full record of the account. It suits saving everything in a note, but not filling in a login form, where each field takes one bare value.

Take an account number of 12345. Today, long-pressing tvAccount copies nothing through this code, because the view only gets its text assigned, and the only route to the number is the complete string from llCopy. With the new listener, a long press on tvAccount puts exactly "12345" on the clipboard, with no title and no line break, and the same toast confirms it.

I could put a copy icon beside every value, but that needs layout work and more room in rows that already carry tip icons such as ivTradePassword. A plain tap on the value is another option, but it is easy to trigger by accident and would silently overwrite the clipboard. A long press is the usual Android gesture for copying text and needs neither new views nor new strings. Its weakness is that nothing on the screen announces it, which I accept because the copy-all button remains the obvious route.

The listener should read the text of the view when the press happens, not capture a value from the bean at bind time. That matches how the existing copy works for every value but the login password, and it matters for the read-only password: for type 6 the view receives the decoded text, while the bean field holds the encoded one. Copying from the view guarantees that the user gets what they see, without repeating that branch.

An empty value needs care. When readPassword is null on a type other than 6, tvReadPassword is set to an empty string. Copying that would wipe the user's clipboard and still claim success. So a blank view returns false from the long-click listener, leaves the clipboard alone and shows no toast. The account number has a different trap: it is filled with accountNum.toString(), so a null number is displayed as the word "null", which is not blank. I therefore attach the listener to tvAccount only when accountNum is present. What the screen displays in that case is a separate matter, and I leave it as it is.

The trade password can't be treated like the others. In the compact branch tvPassword2 is given it.tradePassword, so copying the view is correct there. For other types the view probably keeps a placeholder text from the layout, with ivTradePassword offering an explanation, and copying a placeholder as if it were a password would mislead the user. Attaching the listener inside the compact branch, right after the assignment, ties it to the one case where the real value is known to be in the view. I also leave out the leverage and the initial amount, since they are information about the account and not something typed into a login form.

Both copy actions should give the same feedback, so the clipboard call and the toast move into one small helper that llCopy uses as well. The copy-all click still copies copyMessage() and shows the same toast afterwards. The long-press helper takes any number of text views, which keeps the wiring in bindView to one call for the id, email, login password, read-only password and server.

A test should bind type 4 with a trade password of "abc123", long-press tvPassword2 and expect exactly "abc123" on the clipboard. It should also check that a long press on an empty tvReadPassword leaves earlier clipboard content in place, that a null accountNum gives tvAccount no copy action, and that for type 6 the decoded read-only password is what gets copied. A last check on llCopy should confirm that its click still copies the full copyMessage() result.

@@ -110,6 +110,9 @@
                     tips = R.string.open_real_account_succeed_tip.getString(R.string.app_name.getString())
                     binding.llUserMessage.visibility = View.GONE
                     binding.tvPassword2.text = it.tradePassword
+                    // Only here does the view hold the real trade password, so only here can it be
+                    // copied on its own.
+                    copyOnLongClick(binding.tvPassword2)
                     binding.ivTradePassword.visibility = View.GONE
                     binding.tvTip.text = R.string.mine_trade_account_create_success_warn.getString()
                         .replace("FastBull", R.string.app_name.getString())
@@ -137,6 +140,10 @@
                     if (it.beeMarketsEmail.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvEmail.text = it.beeMarketsEmail
                 tvAccount.text = it.accountNum.toString()
+                // A missing number is displayed as "null", which is not worth copying.
+                if (it.accountNum != null) {
+                    copyOnLongClick(tvAccount)
+                }
                 // The read-only password arrives encrypted only for type 6
                 tvReadPassword.text =
                     if (type == 6) AesUtils.getDecodeBM(it.readPassword) else it.readPassword ?: ""
@@ -158,9 +165,10 @@
                 // The copied text is built from the views at click time, so it reflects any
                 // visibility changes made after binding.
                 llCopy.setOnClickListener { _ ->
-                    ClipboardUtils.copyText(this@TradeAccountCreateSuccessActivity, copyMessage())
-                    ToastUtil.show(getString(R.string.uilib_toast_copy_success))
-                }
+                    copyWithToast(copyMessage())
+                }
+                // Login forms take one value per field, so these can also be copied one by one.
+                copyOnLongClick(tvId, tvEmail, tvPassword, tvReadPassword, tvServer)
                 llLogin.setOnClickListener {
                     openUrlInBrowser(BrokerDetailHelper.addBrokerParam(brokerInfo?.customerCenterLink, brokerInfo, true))
                 }
@@ -341,6 +349,33 @@
         append("\uff1a")
         append(tvContent.text)
         append("\n")
+    }
+
+    /**
+     * Lets a long press on each of the given views copy that view's text alone, without its title.
+     * The text is read at press time, so the user gets exactly what is displayed. A blank view
+     * leaves the clipboard untouched and shows no toast.
+     */
+    private fun copyOnLongClick(vararg valueViews: TextView) {
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                val value = valueView.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    copyWithToast(value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with the common copy toast.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(this, text)
+        ToastUtil.show(getString(R.string.uilib_toast_copy_success))
     }
 
     // Aligns all value views to the widest title, capped at half of the usable screen width
